The address picker forgets a selection that has not been saved yet when the screen is recreated, for example after a rotation or when the system brings the app back from the background. The user scrolls to a new province, city and county, turns the phone, and the picker jumps back to the stored location, or to nothing if none is stored. An unsaved selection should survive recreation, take precedence over the stored location, and be ready to save. Opening the screen fresh must still preselect the stored location, which changes only when the user saves.

The selection on this screen lives in three local variables, `province`, `city` and `county`, declared at the top of `initView` and set to empty strings on each call. The selection listener writes to them, and the only other source of values is `UserPreferences.location`. `initView` receives a `savedInstanceState` but never reads it. When the fragment is recreated, the new `initView` call therefore starts from empty names and falls back to the stored location, so anything picked but not saved is gone.

Take a stored location of "A B C", and a user who has scrolled to province D and its city E, where no county is selected. After a rotation, the present lines split "A B C" into three parts, look up A, B and C, and put the picker back on them with the action button enabled. Pressing save at that point would write the old address again. If nothing is stored, the `isNullOrEmpty` check on the location skips the restore entirely and all three names stay empty.

The fragment already gets a `Bundle` on the way in, so the natural remedy is to write one on the way out in `onSaveInstanceState`. That callback cannot reach locals of `initView`, so the three names have to become private properties. I keep their names, so the listener bodies go on working against the properties. `initView` can run more than once on one instance if the view is rebuilt, so it still resets the names to empty strings first. Otherwise an old pick could linger in the properties while the new picker shows something else.

I considered writing each pick straight to `UserPreferences.location`, which would need no instance state. That would turn scrolling into saving, and a user who backs out would find the stored address changed. Instance state has the right lifetime: it survives rotation and process recreation, and it disappears when the screen is closed for good.

Inside the bundle I store a list of three strings and not the space-joined form used for the preference. The joined form only restores when it splits into exactly three parts. A province called "New A" with city B and county C would join to "New A B C", split into four parts and be ignored. A list keeps "New A" whole. The preference format itself stays as it is, because existing stored values depend on it.

The restore code can then serve both sources. `locationArray` comes from the kept list when there is one, and otherwise from splitting the stored location. The size check and the three nested lookups apply to either. In the example, the kept list is D, E and an empty string. The lookups find D and E, the empty county matches nothing unless the data has an unnamed area, and the picker is set to D and E with `county` empty. The button is enabled as for any matched province.

The placeholder entry "请选择" needs care, because the restore block enables the button for any province it finds. If that entry were kept and happened to be in the data, recreation would enable saving for a non-choice. I therefore keep the names only when the province passes the rule the listener already uses for the button, and I move that rule into one helper so the two uses cannot drift apart. A user resting on the placeholder falls back to the stored location after recreation, as happens today.

A test should recreate the fragment after a pick and check that the new names win over a stored "A B C", including with no stored location and with a province name that contains a space. It should also check that a fresh launch still uses the stored location and that recreation alone leaves `UserPreferences.location` untouched. `UserProfilePerfectActivity` opens the screen through `getInstance()` without arguments, and that call stays valid. What remains to be checked is whether the activity starts a second instance when it is itself recreated, since a fresh fragment would have no kept names.

@@ -2,9 +2,10 @@
  * Lets the user pick a province, city and county from a three-level linkage picker and saves the
  * choice to UserPreferences.location as one space-separated string. The picker data is parsed from
  * a bundled JSON asset. On start, a saved location string is split back into its three names to
- * preselect the picker. The three chosen names live in locals shared by the selection listener and
- * the save button, so saving always writes the latest selection and then posts MessageEvent code
- * 2006 through EventBus.
+ * preselect the picker. The three chosen names live in properties shared by the selection listener
+ * and the save button, so saving always writes the latest selection and then posts MessageEvent code
+ * 2006 through EventBus. A choice that is not saved yet is kept in the instance state and is
+ * preselected ahead of the saved location when the screen is recreated.
  */
 package cn.dalvero.lyva.ui.fragment.user
 
@@ -26,17 +27,22 @@
 import com.google.gson.reflect.TypeToken
 
 class AddressPickerFragment : BaseFragment<WheelPickerBinding>() {
+    // The state this screen shares between selecting, saving and surviving recreation.
+    private var province: String? = ""
+    private var city: String? = ""
+    private var county: String? = ""
+
     override fun getLayoutId(): Int = R.layout.fragment_user_profile_address
 
     override fun initView(
         savedInstanceState: Bundle?,
         view: View,
     ) {
-        // The three names start empty and are captured by both listeners below, so they act as the
-        // state this screen shares between selecting and saving.
-        var province: String? = ""
-        var city: String? = ""
-        var county: String? = ""
+        // The view can be built again on the same instance, so the names start empty each time,
+        // like the new picker they belong to.
+        province = ""
+        city = ""
+        county = ""
         val activity = this
         binding?.let { currentBinding ->
             val provinceJson = AssetReader.readAssetText(requireContext(), "BRCity.json")
@@ -48,12 +54,14 @@
                     ProvinceListToken().type,
                 )
             currentBinding.addressPicker.setData(LoadAddressProvider(addressData))
-            if (!UserPreferences.location.isNullOrEmpty()) {
-                val locationArray = UserPreferences.location?.split(" ")
+            // A choice kept from before the screen was recreated wins over the saved location.
+            val keptNames = savedInstanceState?.getStringArrayList(STATE_CHOSEN_NAMES)
+            if (keptNames != null || !UserPreferences.location.isNullOrEmpty()) {
+                val locationArray: List<String>? = keptNames ?: UserPreferences.location?.split(" ")
 
-                // Restoring needs exactly three space-separated parts. For example "A B C" looks
-                // up province A, then city B inside A, then county C inside B; a miss at one level
-                // leaves every level below it null.
+                // Restoring needs exactly three parts, either the kept names or the saved string
+                // split at its spaces. For example "A B C" looks up province A, then city B inside
+                // A, then county C inside B; a miss at one level leaves every level below it null.
                 if (locationArray != null && locationArray.size == 3) {
                     val provinces = addressData.find { it.province == locationArray[0] }
                     val cities = provinces?.citys?.find { it.city == locationArray[1] }
@@ -88,7 +96,7 @@
                 }
                 // Saving is enabled only when a province is set and it is not the literal "请选择"
                 // entry.
-                currentBinding.pickerHeader.actionButton.setEnabled(!province.isNullOrEmpty() && province != "请选择")
+                currentBinding.pickerHeader.actionButton.setEnabled(isProvinceChosen())
             }
 
             currentBinding.pickerHeader.iconView.setOnClickListener {
@@ -110,7 +118,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The names are kept as a list, not joined, so a name that contains a space stays whole.
+        if (isProvinceChosen()) {
+            outState.putStringArrayList(
+                STATE_CHOSEN_NAMES,
+                arrayListOf(province.orEmpty(), city.orEmpty(), county.orEmpty()),
+            )
+        }
+    }
+
+    private fun isProvinceChosen(): Boolean = !province.isNullOrEmpty() && province != "请选择"
+
     companion object {
+        private const val STATE_CHOSEN_NAMES = "chosen_names"
+
         fun getInstance() = AddressPickerFragment()
     }
 
